When the daily session check succeeds, the cached name, email and membership levels are quietly overwritten. The screen that started the check never learns that anything is different, so it can go on showing an old name or the wrong membership until something makes it read the cache again. Let a caller ask to be told, on the main thread, which of those three really changed, once the new values can be read. Say nothing when none did, or when the activity that asked is finishing or destroyed. Callers that don't ask must see no difference.

checkDailyOrLogout takes a context and a force flag and returns nothing. When the server answers that the session is active, the block on the main thread writes user_id, name, email, membership_level_ids and a fresh last_check into the preferences, and that is the end of it. The old values are replaced without anyone looking at them, so the moment at which a difference could be noticed passes unused.

The caller I know of is MainActivity, which calls checkDailyOrLogout(this) with nothing else. The answer arrives later, because the request runs on a background thread, so whatever that screen has drawn from the cache is probably drawn before the refresh lands. If a member's level is raised on the server, the new ids sit in the preferences while the screen still reflects the old ones. With a check at most once a day, the refresh is also a rare event that a screen cannot sensibly guess at.

A caller could register a preference listener on the store itself. I don't want that: every interested screen would need to know the store name and the keys, would have to unregister at the right time, and would also hear about writes that have nothing to do with a check, such as the clearing on logout. The session manager already knows exactly when a refresh happens and holds both the old and the new values, so the comparison belongs here. An optional last parameter, onProfileChanged, keeps the existing call compiling, and leaving it null gives the same writes as now.

What the callback should carry is the set of fields that differ, as a small enum with NAME, EMAIL and MEMBERSHIP_LEVELS. A bare signal would make a screen redraw everything for a corrected spelling, while passing the values would duplicate what the preferences already hold. I leave user_id out, since it is an identifier and not something a screen presents, and I would not expect it to change under one token. It is still written as before.

Order matters in two places. The comparison has to run before the write, otherwise it compares the new values with themselves. The callback has to run after apply(), because apply() updates the in-memory preferences at once, so a caller that reads the name inside the callback gets the new one. To compare exactly what is stored, I compute the name with its empty fallback and the joined level ids once, and use the same values for both the comparison and the write.

Take a stored name "Ann" and stored levels "2,5", with a reply naming "Anna" and levels 5 and 2. The present lines store "Anna" and "5,2" and tell nobody. The new lines store the same two strings and then call back with a set holding only NAME. The levels are the same membership in another order, so I split both strings on the comma and compare them as sets; a plain string comparison would report a change that means nothing to a user. If the reply instead lists 2, 5 and 7 with the name still "Ann", the set holds only MEMBERSHIP_LEVELS.

Missing values need one rule. The present code stores an empty string when the reply has no name, and passes the email through as it is, so a null email removes the key. I treat absent and empty as equal for all three fields, so an account that never had a name is not announced as renamed. An empty level list joins to an empty string, which splits to the same single empty element on both sides, so no levels before and none after also counts as unchanged. A reply that drops an email which was stored does count as a change.

The delay between request and answer means the asking activity may be gone by then. Calling back into a finished screen invites work on dead views, so when the context is an Activity that is finishing or destroyed I skip the callback. The values are still written in that case, because the cache serves the next screen too. A context that is not an activity has no such state, so the callback simply runs.

The callback stays silent for a null result, which returns early, and for the branch that picks a message for an inactive session. Neither refreshes the profile, so neither has changes to report, and I leave both alone. The comment at the top of the file should mention the new reporting, because it describes what happens with the result.

A test should pin a changed name giving only NAME, reordered levels giving no call, a null reply giving no call, and the new value being readable from inside the callback. It should also cover a finishing activity that gets no call while its preferences are updated. I still have to check that sign-in stores the levels in the same comma-joined form, which it probably does; otherwise the first check after a sign-in could report a membership change that isn't one.

@@ -2,14 +2,17 @@
  * Revalidates the stored login against the server at most once a day, and tears down all local
  * session state on logout. checkDailyOrLogout reads the token and last check time from the
  * "hsf_auth" preferences and calls HsfApiClient.checkMe on a background thread. It then posts the
- * result to the main thread, which either refreshes the cached profile fields or shows a message
- * and logs out. logout saves the email for the next sign-in and clears the listed stores. It then
+ * result to the main thread, which either refreshes the cached profile fields, telling the caller
+ * which of them changed if it asked, or shows a message and logs out. logout saves the email for
+ * the next sign-in and clears the listed stores. It then
  * asks ScannerAudioService to stop and opens LoginActivity in a fresh task.
  */
 package com.tortavex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -19,7 +22,21 @@
 
     private const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
-    fun checkDailyOrLogout(context: Context, force: Boolean = false) {
+    /** Cached profile fields that a session check can find changed. */
+    enum class ProfileField { NAME, EMAIL, MEMBERSHIP_LEVELS }
+
+    /**
+     * Runs the session check described above.
+     *
+     * onProfileChanged is called on the main thread after a successful check has stored the new
+     * profile, with the fields whose value differs from the one cached before. It is not called
+     * when nothing changed, or when context is an activity that is finishing or destroyed.
+     */
+    fun checkDailyOrLogout(
+        context: Context,
+        force: Boolean = false,
+        onProfileChanged: ((Set<ProfileField>) -> Unit)? = null
+    ) {
         val prefs = context.getSharedPreferences("hsf_auth", Context.MODE_PRIVATE)
         val token = prefs.getString("token", null)
         val lastCheck = prefs.getLong("last_check", 0L)
@@ -50,13 +67,24 @@
                 if (result == null) return@post
 
                 if (result.success && result.active) {
+                    val name = result.name ?: ""
+                    val levelIds = result.membershipLevelIds.joinToString(",")
+                    // Compared before the write below, which replaces the old values.
+                    val changed = changedProfileFields(prefs, name, result.email, levelIds)
+
                     prefs.edit()
                         .putInt("user_id", result.userId ?: 0)
-                        .putString("name", result.name ?: "")
+                        .putString("name", name)
                         .putString("email", result.email)
-                        .putString("membership_level_ids", result.membershipLevelIds.joinToString(","))
+                        .putString("membership_level_ids", levelIds)
                         .putLong("last_check", System.currentTimeMillis())
                         .apply()
+
+                    val screenGone = context is Activity &&
+                        (context.isFinishing || context.isDestroyed)
+                    if (changed.isNotEmpty() && !screenGone) {
+                        onProfileChanged?.invoke(changed)
+                    }
                 } else {
                     val message = if (AccountSessionNotice.isSessionEnded(result.message)) {
                         AccountSessionNotice.oneLoginWarning
@@ -68,6 +96,27 @@
                 }
             }
         }
+    }
+
+    // Absent and empty values count as equal, and the order of the membership levels is ignored.
+    private fun changedProfileFields(
+        prefs: SharedPreferences,
+        name: String,
+        email: String?,
+        levelIds: String
+    ): Set<ProfileField> {
+        val changed = mutableSetOf<ProfileField>()
+        if (prefs.getString("name", "") != name) {
+            changed.add(ProfileField.NAME)
+        }
+        if (prefs.getString("email", "") != email.orEmpty()) {
+            changed.add(ProfileField.EMAIL)
+        }
+        val oldLevelIds = prefs.getString("membership_level_ids", "").orEmpty()
+        if (oldLevelIds.split(",").toSet() != levelIds.split(",").toSet()) {
+            changed.add(ProfileField.MEMBERSHIP_LEVELS)
+        }
+        return changed
     }
 
     fun logout(context: Context) {
